The no-op import session says "yes" to every circle, arc, bulged polyline and text primitive, and offers no way to say "no". A session that only wants plain polyline and polygon output has to subclass the stub and override each of these callbacks one by one, repeating long parameter lists just to return false. The stub should let its user choose, when creating it, which kinds of primitive it declines. Sessions created the usual way must keep answering true everywhere. beginBlock and beginObj must be unaffected. Existing subclasses and anonymous instances must keep compiling and behaving as they do now.

Today every boolean callback in the stub answers true without looking at its arguments. That covers circleProc, ellipticalArcProc, both circularArcProc overloads, plineProc and textProc, as well as beginBlock and beginObj. The class comment states this as the rule: each boolean callback returns true. The value is fixed in the source, so the only way to get a different answer is to subclass and override.

That is what the code base does. One subclass that collects extents overrides circleProc and circularArcProc just to return false, and it also overrides polylineOut, polygonOut, shellProc and meshProc to gather points. The most likely reason is that a false answer makes the importer fall back to emitting the curve as plain line or polygon geometry, which the session can then measure. I still have to confirm that reading against the importer, but the override pattern points that way. Either way, the need is real: some sessions want to turn down analytic primitives, and the stub gives them no help with it.

Overriding by hand is awkward for a specific reason. These signatures are long. plineProc takes eleven parameters, and ellipticalArcProc takes eleven as well. Suppose someone writes such an override and gets a parameter type wrong. If the method has no @Override, it compiles as a new, unrelated method, and the stub's true still reaches the importer. Letting the caller state the intent once, at construction, removes that whole class of mistake.

A single boolean constructor flag would be the smallest change, but it is too coarse. A session might be happy to receive circles analytically and still want text broken down, or the other way round. So the stub needs a per-kind choice. I'll add a public nested enum for the primitive kinds that have boolean callbacks: CIRCLE, CIRCULAR_ARC, ELLIPTICAL_ARC, PLINE and TEXT. Users have to name this enum to pass it, so it is part of the public surface. CIRCULAR_ARC covers both circularArcProc overloads, the center/radius/sweep form and the three-point form. A caller thinks of these as one kind of geometry, and splitting them would only invite inconsistent setups.

The declined kinds go into a private final EnumSet. There will be two constructors. The no-argument constructor declines nothing. It must stay, because existing code relies on it: CountingImportSession extends the stub with an implicit super call, the extents subclass does the same, and the test creates an anonymous subclass with new ImportSessionStub() {. The second constructor takes varargs of the enum and adds each value to the set. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so no existing call site changes meaning. Copying the values into the stub's own set also means that later changes to an array the caller passed do not leak into the session.

Each primitive callback then returns the result of a small protected method, accepts, which is true unless the kind is in the declined set. I'll make it protected rather than private. A subclass that overrides one of these callbacks to do real work can then still honour the choice made at construction, for example by returning accepts(Primitive.TEXT) after recording the text.

beginBlock and beginObj stay exactly as they are. Their answer is about whether to descend into a block or an object at all. Mixing that into the primitive choice would change traversal for every user of the stub. The beginBlock comment about ImportSessionSplitter stays true as written. The beginObj comment, however, says it returns true "like the other boolean callbacks here", which stops being true once primitives can be declined. I'll reword it to say it returns true whatever primitives were declined. The class comment also has to change. It will say that beginBlock and beginObj always return true, and that the primitive callbacks return true unless their kind was declined, in which case they return false.

Here is a worked example. With new ImportSessionStub(), a call to circleProc with any center and a radius of 2.0 returns true, exactly as today, and so does textProc. With new ImportSessionStub(Primitive.CIRCLE, Primitive.CIRCULAR_ARC), the same circleProc call returns false, and so do both circularArcProc forms. ellipticalArcProc, plineProc and textProc still return true, and beginObj("whatever", false) still returns true. Under the present code, no constructor argument can produce any of those false results.

Some edge cases. If a kind is passed twice, the set simply holds it once. If the varargs call is made with no values, the result is the same as the no-argument constructor, and I'll say so in its comment. A null element in the varargs would make EnumSet.add throw. I'll leave that as it is rather than add guarding, since passing null kinds is not a meaningful request. Subclasses that already override a primitive callback are untouched: their override wins, so the extents subclass keeps returning false from its circle and arc overrides no matter how it is constructed. The ImportSessionSplitter note on beginBlock suggests that a recipient's answer may only reach the importer when it is the first session. If that holds for the primitive callbacks too, declining primitives in a later session would have no effect. That is a property of the splitter, not something this class can change.

The only new dependency is java.util.EnumSet, from the standard library, so I need that import at the top. Nothing else in the file calls outside code. No existing method signature, name or default result changes. The stub stays a plain implementation of IImportSession.

A test should pin down that the default stub returns true from all six primitive callbacks. It should check that declining CIRCULAR_ARC makes both overloads return false while CIRCLE and ELLIPTICAL_ARC stay true. It should confirm that beginBlock and beginObj return true even when every kind is declined. Finally, a subclass that overrides one declined callback to return true should get its own answer back, which shows that explicit overrides still take precedence over the constructor choice.

@@ -1,10 +1,52 @@
 package melvotra.teigha;
 
+import java.util.EnumSet;
+
 /**
- * No-op IImportSession: every callback ignores its arguments, and each boolean callback returns
- * true.
+ * No-op IImportSession: every callback ignores its arguments. beginBlock and beginObj always
+ * return true. The primitive callbacks (circles, circular and elliptical arcs, polylines and text)
+ * return true unless the stub was constructed to decline that kind of primitive, in which case
+ * they return false.
  */
 public class ImportSessionStub implements IImportSession {
+
+	/**
+	 * Kinds of primitive whose callbacks return a boolean. CIRCULAR_ARC covers both
+	 * circularArcProc overloads.
+	 */
+	public enum Primitive {
+		CIRCLE,
+		CIRCULAR_ARC,
+		ELLIPTICAL_ARC,
+		PLINE,
+		TEXT
+	}
+
+	private final EnumSet<Primitive> d_declined;
+
+	/**
+	 * Accepts every primitive: each primitive callback returns true.
+	 */
+	public ImportSessionStub() {
+		d_declined = EnumSet.noneOf( Primitive.class );
+	}
+
+	/**
+	 * Declines the given kinds of primitive: their callbacks return false, all others return
+	 * true. Passing no kinds behaves like the no-argument constructor.
+	 */
+	public ImportSessionStub( Primitive... declined ) {
+		this();
+		for( Primitive p : declined )
+			d_declined.add( p );
+	}
+
+	/**
+	 * Returns false if this stub was constructed to decline the given kind, true otherwise.
+	 */
+	protected boolean accepts( Primitive kind ) {
+		return !d_declined.contains( kind );
+	}
 
 	@Override public void beginMaterial( int matlId, String name, boolean useFaceUVs ) {}
 	@Override public void endMaterial() {}
@@ -30,7 +72,8 @@
 	@Override public void endBlock() {}
 
 	/**
-	 * Returns true for every object type, like the other boolean callbacks here.
+	 * Returns true for every object type, whatever kinds of primitive this stub was constructed
+	 * to decline.
 	 */
 	@Override
 	public boolean beginObj( String type, boolean markEdgeVertices ){ return true; }
@@ -56,7 +99,7 @@
 	@Override
 	public boolean circleProc( double[] center, double radius, 
 							   double[] normal, double[] primaryAxis ){
-		return true;
+		return accepts( Primitive.CIRCLE );
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 									  double[] startDirection, double majorMinorRatio, 
 									  double[] sourceUnitDirection, double startAngle, double endAngle, 
 									  double[] tangentDirections, int numHint, double[] clampRadii ){
-		return true;
+		return accepts( Primitive.ELLIPTICAL_ARC );
 	}
 
 	@Override
@@ -75,13 +118,13 @@
 	public boolean circularArcProc( double[] center, double radius, 
 									double[] normal, double[] startVector,
 									double sweepAngle, int numHint, double[] clampRadius ){
-		return true;
+		return accepts( Primitive.CIRCULAR_ARC );
 	}
 
 	@Override
 	public boolean circularArcProc( double[] start, double[] point, double[] end,
 									int numHint, double[] clampRadii ){
-		return true;
+		return accepts( Primitive.CIRCULAR_ARC );
 	}
 	
 	@Override
@@ -90,7 +133,7 @@
 							  int[] bulgeIndices, double constantWidth, double[] bulges, 
 							  boolean closed, double[] widthPairs, int numWidthPairs, 
 							  final int numBulges ){
-		return true;
+		return accepts( Primitive.PLINE );
 	}
 	
 
@@ -103,7 +146,7 @@
 							 final int style,
 							 final double[] elevation 		
 						   ){
-		return true;
+		return accepts( Primitive.TEXT );
 	}
 
 }
